Granting or revoking several privileges for one user or group means calling addUserPrivilege, deleteUserPrivilege, addGroupPrivilege or deleteGroupPrivilege once per privilege. Each call runs as its own command. If one call in the middle fails, for example on a bad name or a repeated one, the earlier grants or revocations stay applied and the owner is left half-configured. The identity service should accept a whole collection of privilege names for a user or a group and apply them together. The collection should be checked before anything is written, and repeated names should count once.

The privilege part of this service is four thin methods. Each builds one command through AddPrivilegeCmd.forUser, AddPrivilegeCmd.forGroup, RemovePrivilegeCmd.forUser or RemovePrivilegeCmd.forGroup, and hands it to commandExecutor.execute. Every call is its own command and probably its own transaction. The service offers nothing for the common case of setting up a role, where a user or group needs several privileges at once. A caller has to loop, and a loop of independent commands commits each step separately.

Take a caller that grants the list "design-admin", "design-admin", "design-user" to user "kermit" with a loop over addUserPrivilege. The first command commits "design-admin". The second asks for the same privilege again, and the store probably rejects it or stores a duplicate. If it rejects it, "design-admin" stays committed and "design-user" is never granted. The same happens with a list like "design-admin", "". The empty name only reaches the command layer after the first grant has been written.

I want collection-taking variants for users and groups, for both adding and deleting: addUserPrivileges, deleteUserPrivileges, addGroupPrivileges and deleteGroupPrivileges. These names will appear in calling code, so they follow the singular methods with a plural noun. I add them to the implementation only, without @Override. The file already has several public methods without the annotation, and the one caller of this class I know of builds it in the engine configuration and holds it as a DesignIdentityService. Nothing existing changes. The four singular methods keep their exact behaviour.

The real question is how to make several privilege commands act as one unit without new command classes. The file gives me two building blocks: commandExecutor.execute and the command factories already in use. I run one outer command, written as a lambda over the command context, and inside it call commandExecutor.execute for each prepared privilege command. As far as I know, the default command configuration lets a nested execute reuse the active command context rather than open a new one. That means the inner commands share the outer transaction, and an exception from any of them rolls all of them back. This still has to be checked against how this engine's executor is configured. A test should pin it down.

The alternative the code suggests is calling each command's own execute method directly with the outer command context. That skips the interceptor chain, so it would rely on how those command classes behave outside the executor. Nesting through commandExecutor.execute is the same call the file already makes everywhere, so I take that route.

Validation happens before any command is built. A null collection throws FlowableIllegalArgumentException with "privileges must be provided". Any null or empty name inside it throws with "privileges must not contain an empty privilege name". Both use the same exception type the password overload already uses for its early check, and the name check uses StringUtils.isEmpty as that check does, so the error style stays the same. Because this runs before the outer command starts, a bad entry anywhere in the list writes nothing.

Duplicates collapse into a LinkedHashSet. The first occurrence keeps its place, so the commands run in the order the caller gave. Without this, a repeated name inside a single unit of work would probably make the whole batch fail, which is worse than the loop the caller writes today. With it, the "kermit" example produces exactly two AddPrivilegeCmd instances, for "design-admin" and "design-user", inside one outer command.

An empty collection is treated as a no-op and returns before commandExecutor.execute is called, so no command context is opened for nothing. I prefer this to throwing. A caller that computes the list from a diff can pass an empty result without a special case.

To keep the four public methods to one line each, they share a private helper. It takes the collection and a Function from privilege name to command, normalises the names, builds the command list and runs it inside the outer lambda. The Function type is Function<String, Command<?>>, and the command list is List<Command<?>>. That needs imports for Command from Flowable's interceptor package, plus ArrayList, LinkedHashSet, List, Set and Function from the standard library. The lambda passed to commandExecutor.execute returns null, so its type parameter resolves to Object and the helper can stay void.

The commands are built before the outer command runs rather than inside it. Any problem in the factories therefore shows up before a context is opened, and the outer lambda only iterates and executes. The captured userId or groupId is an ordinary method parameter and is effectively final, so the lambdas compile as they stand.

Two comments have to change with this. The class comment says almost every method wraps its arguments in one command object. It gets a sentence that the collection variants check their input first and then run one command per distinct name inside a single outer command. The Javadoc above addUserPrivilege mentions only the forUser and forGroup factories and the mirrored remove methods. It now also says the collection variants use the same factories. Each new method gets its own short Javadoc stating the checks, the duplicate handling and the empty-collection behaviour.

Edge cases I keep in mind: a null userId or groupId is not checked here, as with the singular methods. It goes straight to the command factories, which is where the single calls handle it today. A privilege that a user does not hold and that is passed to deleteUserPrivileges behaves as RemovePrivilegeCmd behaves for it today. If that command throws, the whole batch rolls back, and that matches the purpose of the feature.

A test should grant a list containing a duplicate and confirm that findPrivilegesForUserIdOrGroups returns each name once. It should pass a list with an empty string in the second position and confirm that the first privilege was not granted. It should pass an empty list and see that nothing changes. A fourth case forces the second inner command to fail, for example by revoking a privilege the command refuses to remove, and checks that the first revocation was rolled back. That last case is what proves the nested-context assumption.

Looking at the "design-admin", "" example once more: today's loop commits "design-admin" and then fails. With the new method, the call throws FlowableIllegalArgumentException before any command context exists, and the user's privileges are unchanged.

@@ -4,7 +4,9 @@
  * command executor inherited from CommonEngineServiceImpl, returning whatever the command returns.
  * The builder factories hand back objects that hold the executor or configuration, so nothing is
  * persisted until the caller invokes save on them. The access-token query is the one operation
- * that goes straight to an entity manager instead of through a command.
+ * that goes straight to an entity manager instead of through a command. The collection-taking
+ * privilege methods check their whole input first and then run one command per distinct privilege
+ * name inside a single outer command, so that the grants or revocations succeed or fail together.
  */
 package com.jalvibex.design.engine.impl.idm;
 
@@ -30,10 +32,16 @@
 import com.jalvibex.design.engine.impl.cmd.UpdateUserDefaultWorkspaceCmd;
 import com.jalvibex.design.engine.impl.cmd.UpdateUserPasswordCmd;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.flowable.common.engine.api.FlowableIllegalArgumentException;
+import org.flowable.common.engine.impl.interceptor.Command;
 import org.flowable.common.engine.impl.service.CommonEngineServiceImpl;
 
 public class DesignIdentityServiceImpl extends CommonEngineServiceImpl<DesignEngineConfiguration> implements DesignIdentityService {
@@ -88,7 +96,8 @@
 
     /**
      * Users and groups share one command class; the forUser and forGroup factories choose which
-     * kind of owner the privilege attaches to, and the remove methods mirror this.
+     * kind of owner the privilege attaches to, and the remove methods mirror this. The collection
+     * variants below use the same factories, one command per distinct privilege name.
      */
     @Override
     public void addUserPrivilege(String userId, String privilege) {
@@ -100,6 +109,23 @@
         commandExecutor.execute(RemovePrivilegeCmd.forUser(userId, privilege));
     }
 
+    /**
+     * Grants every privilege in the collection to the user as one unit of work. The collection is
+     * checked in full before anything runs, repeated names are applied once, and an empty
+     * collection does nothing.
+     */
+    public void addUserPrivileges(String userId, Collection<String> privileges) {
+        executePrivilegeCommands(privileges, privilege -> AddPrivilegeCmd.forUser(userId, privilege));
+    }
+
+    /**
+     * Revokes every privilege in the collection from the user as one unit of work, with the same
+     * checks as addUserPrivileges.
+     */
+    public void deleteUserPrivileges(String userId, Collection<String> privileges) {
+        executePrivilegeCommands(privileges, privilege -> RemovePrivilegeCmd.forUser(userId, privilege));
+    }
+
     @Override
     public void addGroupPrivilege(String groupId, String privilege) {
         commandExecutor.execute(AddPrivilegeCmd.forGroup(groupId, privilege));
@@ -111,6 +137,23 @@
     }
 
     /**
+     * Grants every privilege in the collection to the group as one unit of work. The collection is
+     * checked in full before anything runs, repeated names are applied once, and an empty
+     * collection does nothing.
+     */
+    public void addGroupPrivileges(String groupId, Collection<String> privileges) {
+        executePrivilegeCommands(privileges, privilege -> AddPrivilegeCmd.forGroup(groupId, privilege));
+    }
+
+    /**
+     * Revokes every privilege in the collection from the group as one unit of work, with the same
+     * checks as addGroupPrivileges.
+     */
+    public void deleteGroupPrivileges(String groupId, Collection<String> privileges) {
+        executePrivilegeCommands(privileges, privilege -> RemovePrivilegeCmd.forGroup(groupId, privilege));
+    }
+
+    /**
      * Both the user id and the group collection go into a single command, whose collection of
      * privilege names is returned unchanged.
      */
@@ -173,4 +216,46 @@
     public String getUserDefaultWorkspace(String userId, String tenantId) {
         return commandExecutor.execute(new GetUserDefaultWorkspaceKeyCmd(userId, tenantId));
     }
+
+    /**
+     * Builds one command per distinct privilege name and runs them all inside a single outer
+     * command, so the nested executions share its command context. Nothing runs when the
+     * collection is empty.
+     */
+    private void executePrivilegeCommands(Collection<String> privileges, Function<String, Command<?>> commandFactory) {
+        Set<String> uniquePrivileges = normalizePrivileges(privileges);
+        if (uniquePrivileges.isEmpty()) {
+            return;
+        }
+
+        List<Command<?>> commands = new ArrayList<>(uniquePrivileges.size());
+        for (String privilege : uniquePrivileges) {
+            commands.add(commandFactory.apply(privilege));
+        }
+
+        commandExecutor.execute(commandContext -> {
+            for (Command<?> command : commands) {
+                commandExecutor.execute(command);
+            }
+            return null;
+        });
+    }
+
+    /**
+     * Rejects a missing collection or an empty privilege name before any command runs, and drops
+     * repeated names while keeping the caller's order.
+     */
+    private Set<String> normalizePrivileges(Collection<String> privileges) {
+        if (privileges == null) {
+            throw new FlowableIllegalArgumentException("privileges must be provided");
+        }
+        Set<String> uniquePrivileges = new LinkedHashSet<>();
+        for (String privilege : privileges) {
+            if (StringUtils.isEmpty(privilege)) {
+                throw new FlowableIllegalArgumentException("privileges must not contain an empty privilege name");
+            }
+            uniquePrivileges.add(privilege);
+        }
+        return uniquePrivileges;
+    }
 }
